When the checkout wallet presenter gets a listener after its saved cards have already loaded, the new view can stay without card rows or a selected option, although the presenter still holds a choice. A newly attached view should immediately show the cards already known, the option currently selected and the matching new-card section, even if the refresh then fails. First-time loading should stay as it is.

The presenter keeps what it last displayed in currentlyDisplayedSavedCardViewDataList, and that field answers two different questions: whether any fetch has succeeded, and whether the view on screen already has these rows. For a single listener the answers coincide. For a second one they do not. attachListener hands the new listener to the superclass, starts the fetch and shows the terms, but it never passes on rows that are already held. Placeholders are skipped because the list is not null, and a fetch returning an equal list does not redisplay it, so nothing fills the new view.

Take cards A and B, with rows [A, B, add new] and currentlySelectedIndex at 0. A second listener attaches and the service returns the same two cards. Today that listener gets no placeholders, no rows and no selectOption call, while the presenter still holds index 0. The customer could be looking at an empty wallet with card A quietly chosen. With the new behaviour the listener receives the three rows and selectOption(0) before the refresh starts, and an equal result afterwards has nothing left to correct. If index 2 was held, it receives selectOption(2) and the new-card section is brought into line with that row.

The tempting shortcut is to set the displayed list back to null on attach, so that the next result always counts as different. I don't want that: showing a different list resets the selection, so someone who had picked A would be moved to the default card. It would also bring back placeholders for data we already have, and leave the view without rows if the refresh fails. Replaying the held state avoids all three, and the comparison after a fetch can keep its present meaning.

The replay has to come after super.attachListener, because the section update reaches the view through strongListener(), and before the fetch, so that a fresh result always lands on top of the older rows. When the list is still null it does nothing, which leaves the first attach with its placeholders. An empty list is replayed too, since a successful fetch with no cards is a known state; the index is then UNDEFINED, so selectOption is not called with -1. I pass false for the focus argument, because attaching a view is not a user picking the add-new-card row.

Instances come from a provider that builds a new presenter on each request, so this matters only when one instance outlives its view, which probably happens when the screen is rebuilt; that still has to be checked. A test should attach one listener, complete a fetch, select a row, then attach a second listener and expect rows before selection, once with an equal result and once with a failed one. It should also pin that a first attach gets placeholders and no rows until the fetch succeeds. The two comments describing attach and redisplay need to match.

@@ -1,5 +1,6 @@
 /*
- * Drives the checkout wallet view. On attach it shows placeholders, fetches the saved cards from
+ * Drives the checkout wallet view. On attach it shows placeholders, or the rows and selection it
+ * already holds from an earlier fetch, then fetches the saved cards from
  * CheckoutService and shows the terms and conditions. A successful fetch turns each card into a
  * row and appends an add-new-card row when at least one card exists. It redisplays the list only
  * when it differs from the one on screen, then picks a selection and shows or hides the new-card
@@ -58,8 +59,9 @@
      */
     private List<SavedCard> savedCards = null;
     /**
-     * Null until a fetch succeeds; after that, placeholders are no longer shown and an equal list
-     * is not redisplayed.
+     * Null until a fetch succeeds; after that, placeholders are no longer shown and a fetch that
+     * returns an equal list does not redisplay it. A newly attached listener is given this list
+     * straight away, because its view may not have shown it yet.
      */
     private List<CheckoutOnlinePaymentOptionViewData> currentlyDisplayedSavedCardViewDataList = null;
 
@@ -74,6 +76,8 @@
         // Attached before fetching, because the fetch steps reach the listener through
         // strongListener() and skip their UI calls when it gives null.
         super.attachListener(listener);
+        // Before the fetch, so that a fresh result always lands on top of the older rows.
+        redisplaySavedCardsIfNeeded(listener);
         tryFetchSavedCardsAndUpdateUi();
         // Terms are shown on every attach, whether or not the card fetch succeeds.
         listener.displayTermsAndConditions(new CheckoutOnlinePaymentTermsConditionsViewDataImpl());
@@ -215,6 +219,24 @@
         return (currentlySelectedIndex == UNDEFINED && SCRATCHCollectionUtils.isNotEmpty(currentlyDisplayedSavedCardViewDataList));
     }
 
+    /**
+     * Gives a newly attached listener the rows, selection and new-card section already held from
+     * an earlier fetch. Does nothing until a fetch has succeeded.
+     */
+    private void redisplaySavedCardsIfNeeded(CheckoutWalletPresenter.Listener listener) {
+        if (currentlyDisplayedSavedCardViewDataList == null) {
+            return;
+        }
+
+        listener.displaySavedCreditCards(currentlyDisplayedSavedCardViewDataList);
+        // Without saved cards there is no row to select and the index is still UNDEFINED.
+        if (currentlySelectedIndex != UNDEFINED) {
+            listener.selectOption(currentlySelectedIndex);
+        }
+        // False, because attaching a view is not the user picking the add-new-card row.
+        setNewCardSectionVisibleIfNeeded(false);
+    }
+
     private void displayPlaceholdersIfNeeded() {
         CheckoutWalletPresenter.Listener listener = strongListener();
         if (listener != null && currentlyDisplayedSavedCardViewDataList == null) {
